Removing several annotations from one page takes one call per id, and the caller has to keep and wait on every returned Future. Reads already accept an array of annotation ids. Callers also need one asynchronous call that removes a batch of annotations from a page and completes when every removal has been applied.

Today the gateway has only `removeAnnotationRecord(pageId, annotationId, addToHistoryStack)`, and each call returns its own `Future<Void>`. Reads are already batched: `getAnnotationList` takes a `UUID[]` of ids for a page. Writes are not. Any code that clears a selection has to loop, gather the futures and block on each one to know when the page is consistent again.

The interface is implemented by `DocumentGatewayBridge`, which goes down to native code. A new abstract method would stop that class compiling, and it would need new native entry points as well. A `default` method built only on `removeAnnotationRecord` avoids both. Every removal is issued right away, in array order, so the engine queues them exactly as separate calls would. The returned future comes from `CompletableFuture.runAsync`, which waits on the pending futures one by one. That waiting runs on the common pool, not on the caller's thread, so the method stays non-blocking like everything else here. An implementation that has a native batch path can still override it.

On edge cases: an empty array issues nothing, and the returned future completes almost at once. Because every removal is requested before any waiting starts, a failing removal does not stop the later ones. The returned future fails with the cause of the first failure in array order, rethrown as a `CompletionException`. An interrupt while waiting restores the thread's interrupt flag and fails the future. `addToHistoryStack` goes to each removal unchanged, so with `true` each annotation is probably its own history entry. The javadoc says removals happen as individual calls so nobody expects a single undo step. A test should cover the empty array, the order of calls, and failure propagation.

Example: with ids `{a, b}` on page `p` and `true`, a caller today makes two calls and holds two futures. With the new method it makes one call. `removeAnnotationRecord(p, a, true)` and then `removeAnnotationRecord(p, b, true)` are invoked, and the single future it gets back completes after both have been applied.

@@ -13,7 +13,12 @@
 import com.norletor.bindings.cwbdocument.PageStyleRecordHandle;
 import com.norletor.bindings.whiteboard.IAnnotationList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -42,6 +47,29 @@
     Future<Void> removeAnnotationRecord(UUID pageId, UUID annotationId, boolean addToHistoryStack);
     Future<Void> updateAnnotationRecord(AnnotationRecordHandle record, UUID pageId, boolean addToHistoryStack);
 
+    /**
+     * Removes several annotations from one page. Each removal is requested in array order as an individual
+     * removeAnnotationRecord call, and the returned Future completes once all of them have been applied.
+     */
+    default Future<Void> removeAnnotationRecords(UUID pageId, UUID[] annotationIds, boolean addToHistoryStack) {
+        final List<Future<Void>> pending = new ArrayList<>(annotationIds.length);
+        for (UUID annotationId : annotationIds) {
+            pending.add(removeAnnotationRecord(pageId, annotationId, addToHistoryStack));
+        }
+        return CompletableFuture.runAsync(() -> {
+            for (Future<Void> future : pending) {
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CompletionException(e);
+                } catch (ExecutionException e) {
+                    throw new CompletionException(e.getCause());
+                }
+            }
+        });
+    }
+
     Future<Void> insertAnnotationRecordForPageStyle(AnnotationRecordHandle record, UUID pageStyleId);
     Future<Void> updateAnnotationRecordForPageStyle(AnnotationRecordHandle record, UUID pageStyleId);
     Future<Void> removeAnnotationRecordForPageStyle(UUID pageStyleId, UUID annotationId);
